The selection bookkeeping in the job-intention picker is repetitive and harder to follow than it needs to be. The "is anything selected" test is written out three times in slightly different forms (one uses `== 0`, another `<= 0`). The footer counter hard-codes the limit of 3 even though the class already declares a maximum. The loops over categories and their children are long chains of indexed `get` calls. Please tidy this so each rule is stated once and reads plainly. Behaviour must not change: the same toasts, footer text, visibility, dialog and removal results.

Three methods ask whether the user has selected anything, and each spells it out. `setRightClick` tests `selectedCount == 0 || selectedChildren == null || selectedChildren.size() == 0`. `handleExit` tests `selectedChildren == null || selectedChildren.size() <= 0`. `updateSelectionHint` tests `selectedChildren == null || selectedChildren.size() == 0`. A list size is never negative, so `<= 0` and `== 0` mean the same thing. Still, a reader has to stop and check that, and any later change to the rule has to be made in three places.

`updateSelectionHint` also has two branches that differ only in the footer number and in which of two views is visible. Both branches write the literal "/3", while the class declares `MAX_SELECT_COUNT = 3`. If that constant ever changes, the footer will quietly show the wrong limit.

I will add one small private predicate that returns true when `selectedChildren` is non-null and non-empty. The three callers will use it. In `setRightClick` the `selectedCount == 0` part stays beside it. `selectedCount` sums each row's `select_number`, which comes from the bean and is not guaranteed to equal the list size, so folding it into the shared predicate would change what the exit path does. The predicate keeps the null check. `selectedChildren` is assigned once at its declaration, so the check is probably never needed, but keeping it means no caller's outcome can shift.

`updateSelectionHint` becomes a single path. It computes the count, or 0 when there is no selection, writes `count + "/" + MAX_SELECT_COUNT`, and sets the two visibilities from the predicate. With an empty selection the text is 0 + "/" + 3, which is "0/3", and the hint is VISIBLE while the strip is GONE, as now. With two selected children x and y, the present code writes 2 + "/3" = "2/3", hides the hint and shows the strip. The new line writes 2 + "/" + 3 = "2/3" with the same visibilities. I considered a plain `if/else` around the two `setVisibility` calls, but two conditional expressions over one boolean keep the method short and make it obvious that the views are exact opposites.

The second source of noise is the indexed loops. `removeSelectedChild` calls `mListDatas.get(j).getChildren().get(i)` three times inside one `if` block. `recalculateSelection` and `addSelectedChildren` do the same in a milder form. None of these loops changes the structure of the list it walks: they only flip flags, change counts, or add to a different list. Enhanced for-loops with local names like `parent` and `child` therefore visit the same elements in the same order. That order matters, because `selectedChildren` is documented as row order and then child order, and `getList` builds ids from it. `mListDatas` is probably a `List<PositionIntentionBean>`, given that `set` is called on it with such a bean, so the element types line up.

`removeSelectedChild` keeps its semantics: every child with the matching id that is still selected is cleared, and its parent's count drops by one, across all parents. Example: a row with count 2 holding children 5 and 7 (both selected), and id 5. The present code clears child 5 and leaves the row at 1. The new loop does the same, and the following `refreshData` and `recalculateSelection` calls are untouched.

One comment has to be mended. The javadoc on `addSelectedChildren` says a null children list makes "the size call" throw. After the change there is no size call, but iterating a null list still throws, so the warning stays with new wording. The example comment in `recalculateSelection` (counts 2 and 1 giving 3, [x, y, z] and 3/3) stays true, since the footer text for three children is still "3/3".

There is nothing else to update: no names visible outside the class change, and the view, adapter and presenter contracts are untouched. A test should pin a few things down. The footer reads "0/3" at start and after the last removal. The confirm action still toasts when either the total or the list is empty. The exit path skips the dialog exactly when the list is empty. The strip order after a recalculation follows row order and then child order.

@@ -119,7 +119,7 @@
     protected void setRightClick() {
         // Both the total and the list are checked; they are rebuilt together, and either being
         // empty means nothing is selected.
-        if (selectedCount == 0 || selectedChildren == null || selectedChildren.size() == 0) {
+        if (selectedCount == 0 || !hasSelection()) {
             ToastUtils.showToast("请选择求职意向");
         } else {
             mPresenter.doSendPositionIntention();
@@ -140,7 +140,7 @@
     private void handleExit() {
         // With nothing selected, the base left-click behaviour runs directly; otherwise the dialog
         // is built if needed and shown under the tag exitIntention.
-        if (selectedChildren == null || selectedChildren.size() <= 0) {
+        if (!hasSelection()) {
             super.setLeftClick();
             return;
         }
@@ -239,16 +239,19 @@
         recalculateSelection();
     }
 
+    /**
+     * True when at least one child is in selectedChildren.
+     */
+    private boolean hasSelection() {
+        return selectedChildren != null && !selectedChildren.isEmpty();
+    }
+
     private void updateSelectionHint() {
-        if (selectedChildren == null || selectedChildren.size() == 0) {
-            mTvSelectedNumber.setText("0/3");
-            mTvNoSelectHint.setVisibility(View.VISIBLE);
-            mRlIntentions.setVisibility(View.GONE);
-        } else {
-            mTvSelectedNumber.setText(selectedChildren.size() + "/3");
-            mTvNoSelectHint.setVisibility(View.GONE);
-            mRlIntentions.setVisibility(View.VISIBLE);
-        }
+        boolean hasSelection = hasSelection();
+        int count = hasSelection ? selectedChildren.size() : 0;
+        mTvSelectedNumber.setText(count + "/" + MAX_SELECT_COUNT);
+        mTvNoSelectHint.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        mRlIntentions.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
     private void recalculateSelection() {
@@ -257,21 +260,21 @@
         // z], and a footer reading 3/3.
         selectedCount = 0;
         selectedChildren.clear();
-        for (int j = 0; j < mListDatas.size(); j++) {
-            selectedCount += mListDatas.get(j).getSelect_number();
-            addSelectedChildren(mListDatas.get(j).getChildren());
+        for (PositionIntentionBean parent : mListDatas) {
+            selectedCount += parent.getSelect_number();
+            addSelectedChildren(parent.getChildren());
         }
         childAdapter.notifyDataSetChanged();
         updateSelectionHint();
     }
 
     /**
-     * Each row's children list must be non-null, or the size call throws.
+     * Each row's children list must be non-null, or iterating it throws.
      */
     private void addSelectedChildren(List<PositionIntentionBean.ChildrenBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                selectedChildren.add(list.get(i));
+        for (PositionIntentionBean.ChildrenBean child : list) {
+            if (child.isSelect()) {
+                selectedChildren.add(child);
             }
         }
     }
@@ -304,12 +307,11 @@
      * selected under two parents is cleared in both.
      */
     private void removeSelectedChild(int id) {
-        for (int j = 0; j < mListDatas.size(); j++) {
-            for (int i = 0; i < mListDatas.get(j).getChildren().size(); i++) {
-                if (mListDatas.get(j).getChildren().get(i).getId() == id
-                        && mListDatas.get(j).getChildren().get(i).isSelect()) {
-                    mListDatas.get(j).getChildren().get(i).setSelect(false);
-                    mListDatas.get(j).setSelect_number(mListDatas.get(j).getSelect_number() - 1);
+        for (PositionIntentionBean parent : mListDatas) {
+            for (PositionIntentionBean.ChildrenBean child : parent.getChildren()) {
+                if (child.getId() == id && child.isSelect()) {
+                    child.setSelect(false);
+                    parent.setSelect_number(parent.getSelect_number() - 1);
                 }
             }
         }
